When a real-time config update fails, the provider only logs the error. Loaders then keep their old values until some later update gets through, which may not happen while the app is running. After such an error, the provider should make one ordinary attempt to get the current values and notify the loaders if that brings anything new. Error logging should stay as it is.

Today `onError` does one thing: it passes the message and cause of the `FirebaseRemoteConfigException` to `Logger2.logSafely`, with placeholders when either is missing. No loader is notified, and nothing tries to obtain the values that the failed update would have delivered. The only other path in this listener is `onUpdate`, which needs a working real-time update. The provider is registered as a singleton, so the values that loaders hold after an error can stay stale for the rest of the process.

The natural recovery is `fetchAndActivate()` on the same `remoteConfig`, because it does not depend on real-time delivery. Calling only `activate()`, as `onUpdate` does, would not be enough: it applies values that have already been fetched, and after an error there may be none. Calling `notifyObservers()` directly from `onError` would be worse, because every loader would probably just read the same values again. I also prefer the plain fetch to one that forces a zero interval. `onError` can fire repeatedly on a bad connection, and the configured minimum fetch interval then limits how often the backend is contacted. The cost is that a fetch within that interval may be answered from the local cache and miss the newest values.

The task returned by `fetchAndActivate()` carries a Boolean, which is true only when newly fetched values were activated. I check both `isSuccessful` and that result, so loaders do not rerun when nothing has changed. The success check has to come first, because reading `result` from a failed task throws. If the fallback itself fails, the loaders keep their current values, just as they do now, and the original error is already in the log. I do not retry, since a retry loop would need its own backoff rules.

Take an error whose message and cause are both null. Under the present code it is logged as "Unknown error happened" with an `IllegalStateException`, and that is the end of it, even if a flag has since gone from false to true on the server. Under the new code the log entry is identical, and then the fetch starts. If it activates the new flag, the result is true and each loader gets another `loadConfig` call. If it finds nothing new, the result is false and no loader is called.

The header comment lists the occasions on which loaders are notified, so it has to mention this one too. Its warning that `loadConfig` can run several times still applies and already covers the extra call. The comment above `onError` says that errors are only logged, which becomes false and needs rewriting. Tests should call `onError` on the captured listener and pin down three outcomes: a successful task with true notifies every loader once more, while a successful task with false and a failed task notify none. Each case should also verify that the original error is logged.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Remote Config values and pushes them to every registered ConfigLoader. Loaders
  * are notified once during construction, again when initialization succeeds, and again after each
- * real-time update is activated successfully. A loader can therefore run loadConfig several times
- * and has to handle repeats.
+ * real-time update is activated successfully. When a real-time update fails, an ordinary fetch is
+ * tried instead, and loaders are notified if it activates new values. A loader can therefore run
+ * loadConfig several times and has to handle repeats.
  */
 package app.promo
 
@@ -51,14 +52,25 @@
     override fun getString(key: String): String = remoteConfig.getString(key)
 
     private inner class ConfigUpdateListenerImpl : ConfigUpdateListener {
-        // Update errors are only logged and no observer is notified; a missing message or cause is
-        // replaced with a placeholder.
+        // Update errors are logged, with a placeholder for a missing message or cause, and then an
+        // ordinary fetch is tried in place of the failed update.
         override fun onError(error: FirebaseRemoteConfigException) {
             Logger2.logSafely(
                 message = error.message ?: "Unknown error happened",
                 throwable = error.cause ?: IllegalStateException("Unknown error happened"),
                 tag = "RemoteConfigProviderImpl",
             )
+            fetchAfterFailedUpdate()
+        }
+
+        // The fetch respects the configured minimum fetch interval, so repeated update errors do
+        // not turn into repeated backend requests.
+        private fun fetchAfterFailedUpdate() {
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                // The result is true only if new values were activated. Otherwise, or if the fetch
+                // fails, loaders keep what they have.
+                if (it.isSuccessful && it.result == true) notifyObservers()
+            }
         }
 
         override fun onUpdate(configUpdate: ConfigUpdate) {
